The gateway link cannot be safely closed and connected again. Once a stream is closed, its reader thread still checks a single shared flag. If a new connection has cleared that flag by then, the old reader's expected exception is taken for a real failure: it shuts the new stream and reports error code 2 to the listener. Calling connect on a link that is already open does not close the old stream, and its reader keeps running beside the new one. Each stream's reader and failed sends should affect only that stream, so one link object can be reused across reconnects.

Today the link keeps its whole lifecycle in one volatile boolean, `closed`. `connect` stores the new stream in `connection`, sets `closed = false` and starts a thread on `this`. That thread's `run` fetches `connection.getInputStream()` once and loops while `!closed`. When the read throws, it reports only if `closed` is still false. `close` sets the flag, swaps `connection` to null and closes the old stream. `fail` calls `close()` and then the listener.

That works for exactly one connect followed by one close. It breaks as soon as the same object connects again, because the flag has no notion of which stream it describes. Take a close followed quickly by a connect. Reader A is blocked in `readInt` on stream S1. `close` sets `closed` to true and closes S1. `connect` opens S2, sets `closed` back to false and starts reader B. Only then does A's `readInt` throw on the closed socket. A checks `!closed`, finds it true, logs "read ended", and calls `fail(2)`. That `close()` shuts S2, and the listener hears `onConnectionError(2)`. A healthy new link is torn down by the ghost of the old one.

The retry loop in NetworkWaitTransaction calls `connect()` up to three times on the same object. The listener is also a natural place to reconnect, so this path is real and not theoretical. The same confusion hits `send`. A write that fails on the old stream calls `fail(2)`, which closes whatever is current at that moment.

Calling `connect` while already connected is a separate gap. The method overwrites `connection` and `out` without closing the previous stream. The old reader keeps its own input stream and keeps handing packets to the engine, and the old socket is never released.

The root cause is that readers and senders judge liveness by a global flag instead of by their own stream. So I tie each one to the stream it started with. The reader thread gets its stream as an argument: `connect` starts `new Thread(() -> read(stream), "link reader")`. The loop condition becomes `isCurrent(stream)`, a synchronized comparison of `connection == stream`. With that, `connection` itself carries the state. Null means closed, and any other value names the one live stream. The `closed` field becomes redundant, and I drop it rather than keep two sources of truth. `send` already takes this object's lock, so it reads `connection` there, throws "link closed" when it is null, and remembers which stream it wrote to.

Failure handling needs the same scoping, otherwise the race simply moves. A reader that has passed its `isCurrent` check can still lose the lock to a close and a reconnect before it calls `fail`. So `fail` now takes the stream the failure belongs to. It delegates to a private `close(expected)` that, under the lock, detaches the link only if `connection` is still `expected`, and returns whether it did. The listener hears about the failure only when that returns true. The public `close()` keeps its meaning: it takes whatever is current, nulls `connection` and `out` under the lock, and closes the stream outside it. A second close still finds null and does nothing.

I considered keeping the boolean and adding a generation counter next to it. That doubles the state that must be kept consistent under the lock, while comparing stream identity gives the same guarantee with what is already there. I also considered making `connect` a no-op when a stream is already open. But the retry loop and a listener that reconnects both want a fresh stream, and silently keeping a possibly half-dead one would hide trouble. So `connect` calls `close()` first. That is quiet: it reports nothing, and the old reader finds itself stale and exits silently.

Sending on a link that is closed or was never connected must behave as before. The old code threw "link closed" inside the try, and `fail(2)` then ran a no-op close and reported code 2. In the new `send`, `stream` is null in that case. `fail(null, 2)` compares `connection` (null) with null, finds them equal, detaches nothing, closes nothing, returns true, and the listener still gets code 2. If a connect slips in between, the null no longer matches and nothing is reported. That is correct, because the failed send never touched the new stream.

The reader's error path keeps its codes. EOF gives 0 and anything else gives 2, passed through `fail(stream, ...)`. I keep an `isCurrent(stream)` check in the catch so a stale reader does not even log. `fail` repeats the check atomically, so the log check is only cosmetic and no longer the guard.

`run` is public and the class still implements Runnable, so other code may rely on it. I keep it and have it read the current stream under the lock and pass it to `read`. When nothing is connected it returns at once. The old code would have thrown a NullPointerException there, which was swallowed because `closed` was true, so the visible outcome is the same.

Some details have to change to stay true. The header comment and the javadoc on the `closed` field describe the volatile flag, and the comment "Cleared before the reader starts" no longer applies. It becomes a note that `connection` must be installed before the reader starts, or the reader's first `isCurrent` check would fail and it would exit. `connect` holds the lock while it calls `close()`, which is fine because the monitor is reentrant. A stale reader that wakes up meanwhile waits in `isCurrent` until `connect` finishes, then sees a different stream and leaves. `out` is nulled in both close paths so no write can reach a detached stream.

A test should pin down the race. Connect, close, connect again, and then make the first stream's read fail. The listener must record nothing, and the second link must still send. A second test calls `connect()` twice on an open link and checks that the first stream is closed. A third keeps the old contract: `send` before any connect still yields "link error 2".

@@ -1,9 +1,10 @@
 /*
  * Carries push packets over one stream to the gateway on port 6003. connect must succeed first: it
- * opens the stream, makes this the engine's handler and starts a reader thread. After that,
- * outgoing packets are written under this object's lock and incoming ones are handed to the
- * engine. The volatile closed flag tells the reader whether an exception is a real error or only
- * the result of close.
+ * opens the stream, makes this the engine's handler and starts a reader thread bound to that
+ * stream. After that, outgoing packets are written under this object's lock and incoming ones are
+ * handed to the engine. The same object may be closed and connected again any number of times;
+ * each reader and each failed send acts only while its own stream is still the current one, so a
+ * reader left over from an earlier stream can never close or report errors for a later one.
  */
 package com.netease.mail.protocol;
 
@@ -29,12 +30,13 @@
     static final int PORT = 6003;
     private final String host;
     private ConnectionListener listener;
+    /**
+     * The current stream, or null while the link is closed, so send refuses to write before
+     * connect. It is only read and replaced under this object's lock; a reader compares it with
+     * its own stream to learn whether it has gone stale.
+     */
     private StreamConnection connection;
     private OutputStream out;
-    /**
-     * Starts true, so send refuses to write before connect; close sets it back.
-     */
-    private volatile boolean closed = true;
 
     public LinkSocket(String host, TransactionEngine engine) {
         super(engine);
@@ -47,10 +49,12 @@
 
     /**
      * Opens the stream (a plain socket, or an HttpSocket when the APN names a proxy) and starts
-     * reading it.
+     * reading it. A stream still open from an earlier connect is closed first, without reporting
+     * an error, so its reader stops instead of running on beside the new one.
      */
     public final synchronized boolean connect() {
-        StreamConnection stream = PlainSocketConnection.create();
+        close();
+        final StreamConnection stream = PlainSocketConnection.create();
         try {
             stream.connect(host, PORT);
             out = stream.getOutputStream();
@@ -60,14 +64,13 @@
             stream.close();
             return false;
         }
+        // Installed before the reader starts, or its first check would find it stale and exit.
         connection = stream;
-        // Cleared before the reader starts, or its loop would exit at once.
-        closed = false;
         engine.setHandler(this);
         if (engine instanceof PushManager) {
             ((PushManager) engine).link = this;
         }
-        new Thread(this, "link reader").start();
+        new Thread(() -> read(stream), "link reader").start();
         return true;
     }
 
@@ -75,11 +78,13 @@
         Packet outgoing = (Packet) packet;
         // Stamped outside the lock; setSerial needs a header already written.
         outgoing.setSerial(transaction.getId());
+        StreamConnection stream = null;
         try {
-            // One lock keeps two senders' bytes from interleaving and orders the closed check
-            // against close.
+            // One lock keeps two senders' bytes from interleaving and pins the stream the write
+            // goes to, so a failure is charged to that stream only.
             synchronized (this) {
-                if (closed) {
+                stream = connection;
+                if (stream == null) {
                     throw new IOException("link closed");
                 }
                 out.write(outgoing.toBytes());
@@ -87,8 +92,9 @@
             }
         } catch (IOException e) {
             HttpLog.error("LinkSocket", "send failed: " + e);
-            // A failed write shuts the link and reports code 2.
-            fail(2);
+            // A failed write shuts the link and reports code 2, unless its stream was already
+            // replaced; a send on a closed link still reports code 2.
+            fail(stream, 2);
         }
     }
 
@@ -97,10 +103,24 @@
         send(object, resp);
     }
 
+    /**
+     * Reads the current stream on the calling thread until it is closed or replaced; returns at
+     * once when nothing is connected.
+     */
     public final void run() {
+        StreamConnection stream;
+        synchronized (this) {
+            stream = connection;
+        }
+        if (stream != null) {
+            read(stream);
+        }
+    }
+
+    private void read(StreamConnection stream) {
         try {
-            DataInputStream in = new DataInputStream(connection.getInputStream());
-            while (!closed) {
+            DataInputStream in = new DataInputStream(stream.getInputStream());
+            while (isCurrent(stream)) {
                 // The length counts the whole packet, itself included: for 20, the next 16 bytes
                 // land at offset 4, and bytes 0 to 3 stay zero for PacketHeader.read to skip.
                 int length = in.readInt();
@@ -110,16 +130,28 @@
                 engine.submit(new NotifyTransaction(engine, new Short(packet.getHeader().serial), packet));
             }
         } catch (Exception e) {
-            // After close, the stream's exception is expected and nothing is reported.
-            if (!closed) {
+            // Once this stream is closed or replaced, its exception is expected and nothing is
+            // reported.
+            if (isCurrent(stream)) {
                 HttpLog.error("LinkSocket", "read ended: " + e);
-                fail(e instanceof EOFException ? 0 : 2);
+                fail(stream, e instanceof EOFException ? 0 : 2);
             }
         }
     }
 
-    private void fail(int code) {
-        close();
+    private synchronized boolean isCurrent(StreamConnection stream) {
+        return connection == stream;
+    }
+
+    /**
+     * Shuts the link and reports code, but only while stream is still the current one (null
+     * stands for a link that is already closed). A reader or a send whose stream has since been
+     * closed or replaced reports nothing, so it cannot tear down or blame a newer connection.
+     */
+    private void fail(StreamConnection stream, int code) {
+        if (!close(stream)) {
+            return;
+        }
         if (listener != null) {
             listener.onConnectionError(code);
         }
@@ -130,12 +162,29 @@
         // Only the swap is locked and the stream is closed outside it; a second close finds null
         // and does nothing.
         synchronized (this) {
-            closed = true;
             stream = connection;
             connection = null;
+            out = null;
         }
         if (stream != null) {
             stream.close();
         }
     }
+
+    /**
+     * Closes the link only if expected is still its current stream; returns whether it did.
+     */
+    private boolean close(StreamConnection expected) {
+        synchronized (this) {
+            if (connection != expected) {
+                return false;
+            }
+            connection = null;
+            out = null;
+        }
+        if (expected != null) {
+            expected.close();
+        }
+        return true;
+    }
 }
